An inner join whose ON clause holds a filter next to its column equality, such as `ON g.user_id = u.id AND g.type = 2`, cannot be run today. Worse, `ON g.active = true AND g.user_id = u.id` can pair `true` as if it were a column. Models write such joins often. We want filters in an inner join's ON clause to restrict the result exactly as if they stood in WHERE, combined with any WHERE already given. Outer joins with such a filter must be refused, since the rows would differ. Any refusal is a JSQLParserException quoting the condition; its wording may change.

The place to look is `toJoin`. It flattens the ON clause into parts and, for each part, insists on an `EqualsTo` and then calls `toColumn` on both sides. There is no third outcome: a part is either a pair of columns or an error. That fits `g.user_id = u.id`, but SQL lets an ON clause hold any condition, and a filter on the joined table is a common thing to write there.

Take `FROM Users u INNER JOIN Grp g ON g.user_id = u.id AND g.type = 2`. The first part works: the sides are swapped, `baseAlias` becomes `u`, and the lists hold `id` and `user_id`. The second part is also an `EqualsTo`, so it passes the check, and then `toColumn` is given the number 2. That is not a column, so it presumably throws and the whole query is lost. With `g.type > 2` the refusal comes earlier, from the "Only joins on equal columns can be run" line.

The boolean case is worse, because it may not fail at all. An unquoted `true` most likely arrives from the parser as a column node with no table. With `ON g.active = true AND g.user_id = u.id`, the first part is swapped, so `true` goes into `baseColumns` and `active` into `joinedColumns`. The second part then overwrites `baseAlias` with `u`, and the check after the loop is satisfied. The join comes out as `u.true = g.active` and `u.id = g.user_id`. If the two parts are written the other way round, the last `baseAlias` is null and the query is refused, so the outcome depends on the order of the conditions.

For an inner join there is a simple, exact meaning to give these parts. A row survives `A INNER JOIN B ON p AND q` precisely when it survives `A INNER JOIN B ON p WHERE q`. So I can keep the column pairs in the `Join` and hand everything else to the query's criteria. `parseQuery` already builds a `Criteria` from the WHERE clause through `toCriteria`, and the filters can be read by the same method, which means a condition is understood the same way in either position.

The alternative is to attach the filter to the `Join` itself. The constructor used here takes two tables, two arrays of column names and a join type, so there is nowhere to put a condition. The query layer may well offer another constructor, but I would have to check it, and I would also have to express the column pairs in a different form. Moving the filter needs nothing beyond `setCriteria` and `and`.

That equivalence does not hold for outer joins. With `LEFT JOIN Grp g ON g.user_id = u.id AND g.type = 2`, a user without a matching group is still returned with empty group columns. In WHERE, the same filter would drop that user. Silently changing which rows come back is worse than refusing, so a filter on a left, right or full join gets its own message saying that only an inner join can be filtered in its ON clause. I include right and full because the last line of `toJoin` turns anything that is not left into `INNER_JOIN`, and I don't want a filter to slip through on the strength of that.

Telling a filter from a pair needs a small classification. Any part that is not an equality can only be a filter, since a join pairs columns by equality alone. An equality is a filter when either side is a literal: a string, a whole number, a decimal, null, or an unqualified `true` or `false`. I ask for the missing qualifier deliberately, so that a real column called `true`, written as `g.true`, is still treated as a column. Both sides are unwrapped first, so `g.type = (2)` counts as well.

Looking at both sides also closes the reversed boolean case. `true = g.active` no longer reaches the pairing code. It goes to `toCriteria`, which probably refuses it because WHERE seems to expect the column on the left. That is a refusal instead of a mispaired join, which is enough here. Accepting reversed comparisons would be a separate change, and it should then apply to WHERE too. The same goes for null: whatever meaning WHERE gives `= NULL`, the ON clause now shares it.

A comparison of two columns that is not an equality, such as `u.level > g.level`, is classified as a filter and then fails in `toCriteria`, assuming that still wants a value on the right. I catch that and throw a new `JSQLParserException` that quotes the full condition and keeps the first exception as its cause. I run this conversion before the outer join check, so that a condition which could never run is not reported as merely being on the wrong kind of join.

An ON clause made only of filters, like `INNER JOIN Grp g ON g.type = 2`, leaves `baseAlias` null because no pair ever sets it. The existing check after the loop then throws "names no table before it". That is the right answer: nothing ties the two tables together, and a `Join` with empty column arrays would be meaningless.

Combining with WHERE needs some care over grouping. For `WHERE u.a = 1 OR u.b = 2` plus the filter `g.type = 2`, the result has to be the whole OR, then AND the filter. Calling `and` on the finished WHERE criteria gives that, because the OR is already one `Criteria` object by then. When there is no WHERE, the first filter becomes the criteria, and with neither present `setCriteria` is not called, just as today.

An OR inside the ON clause becomes useful at the same time. `(g.type = 1 OR g.type = 2)` is not split by `andParts`, so it arrives as one part, is classified as a filter and is converted whole. The comment on `andParts` says that `toJoin` refuses an OR, which stops being true, and a few others need the same attention: the overview that speaks of a single piece of shared state, and the remarks in `toJoin` that assume every condition is a pair.

One leniency remains. A filter may name a table that is only joined later, which strict SQL would reject, and it now lands in the criteria, where that table is available. I leave it, because the meaning is still the obvious one. Both callers, `QueryProcessor` and `NLPReportUtil`, cast the result to `SelectQuery`, and that still holds since the type returned is the same. They may now find a criteria on a query whose SQL has no WHERE, which is the intended effect.

Tests should pin the cases that differ. An inner join with `g.user_id = u.id AND g.type = 2` should give a join on `id` and `user_id` alone and a criteria on `type`, and so should the boolean filter in either order. A query with both an OR in WHERE and a join filter should keep the OR grouped. A left join with the same filter should throw, as should a clause of filters only and `u.level > g.level`. A plain join on two column pairs should produce the same arrays as before and no criteria.

@@ -2,11 +2,13 @@
  * Parses SQL text with JSQLParser and rebuilds it clause by clause as a persistence-layer
  * SelectQuery: parseQuery walks the parsed select, and each private helper maps one kind of node
  * (from item, join, select item, function, column, condition, literal) or throws
- * JSQLParserException. The one piece of state passed between steps is the alias-to-table map that
- * parseQuery creates and toTable fills, which toJoin reads to find the base table of each join.
- * For this reason the FROM table must be registered before any join, and each joined table before
- * a later join can refer to it. Parentheses and one-element lists are peeled by unwrap before a
- * node is classified.
+ * JSQLParserException. Two pieces of state are passed between steps. The first is the
+ * alias-to-table map that parseQuery creates and toTable fills, which toJoin reads to find the
+ * base table of each join. For this reason the FROM table must be registered before any join, and
+ * each joined table before a later join can refer to it. The second is the list of join filters:
+ * toJoin puts there the conditions of an ON clause that do not pair two columns, and parseQuery
+ * adds them to the criteria of the where clause. Parentheses and one-element lists are peeled by
+ * unwrap before a node is classified.
  */
 package com.adventnet.sym.adsm.common.server.queryparser;
 
@@ -62,8 +64,9 @@
  * Turns the SQL text of a plain select (as the assistant's model writes it over the synced tables)
  * into a SelectQuery of the persistence layer, so that the product can add its own conditions and
  * run it through its query generator: the tables with their aliases and their joins (equality of
- * columns, inner or left), the select columns (each with its alias, the column's name when none
- * is given; COUNT and MAX), the where clause as a Criteria, group by, order by and limit/offset.
+ * columns, inner or left; an inner join may also filter by values in its ON clause), the select
+ * columns (each with its alias, the column's name when none is given; COUNT and MAX), the where
+ * clause and the filters of the joins as one Criteria, group by, order by and limit/offset.
  * Anything else (sub-selects, unions, other functions) is refused with a JSQLParserException.
  */
 public class SqlParser {
@@ -82,18 +85,26 @@
 		// The FROM table is registered first so that the first join's condition can name it.
 		Table baseTable = toTable(select.getFromItem(), aliasVsTable);
 		SelectQuery query = new SelectQueryImpl(baseTable);
+		// Filled by toJoin with the ON conditions that test a column against a value, in SQL order.
+		List<Criteria> joinFilters = new ArrayList<Criteria>();
 		// Joins are converted in SQL order, and each toJoin call registers its own table, so a
 		// later join may use an earlier joined table as its base.
 		if (select.getJoins() != null) {
 			for (net.sf.jsqlparser.statement.select.Join join : select.getJoins()) {
-				query.addJoin(toJoin(join, aliasVsTable));
+				query.addJoin(toJoin(join, aliasVsTable, joinFilters));
 			}
 		}
 		for (SelectItem<?> item : select.getSelectItems()) {
 			query.addSelectColumn(toSelectColumn(item));
 		}
-		if (select.getWhere() != null) {
-			query.setCriteria(toCriteria(select.getWhere()));
+		// The where clause is converted as a whole before the join filters are added, so WHERE a OR
+		// b with a filter c gives (a OR b) AND c. Without a where clause the filters stand alone.
+		Criteria criteria = select.getWhere() != null ? toCriteria(select.getWhere()) : null;
+		for (Criteria filter : joinFilters) {
+			criteria = criteria == null ? filter : criteria.and(filter);
+		}
+		if (criteria != null) {
+			query.setCriteria(criteria);
 		}
 		if (select.getGroupBy() != null) {
 			List<Column> groupBy = new ArrayList<Column>();
@@ -139,8 +150,12 @@
 		return Table.getTable(table.getName(), alias);
 	}
 
-	/** A join on equal columns (a.x = b.y, and more such joined by AND); the left side is the joined table's. */
-	private static Join toJoin(net.sf.jsqlparser.statement.select.Join join, Map<String, String> aliasVsTable) throws JSQLParserException {
+	/**
+	 * A join on equal columns (a.x = b.y, and more such joined by AND); either side may be the
+	 * joined table's. The other conditions of an inner join, such as b.type = 2, do not become part
+	 * of the Join: they are added to filters, for the caller to put into the query's criteria.
+	 */
+	private static Join toJoin(net.sf.jsqlparser.statement.select.Join join, Map<String, String> aliasVsTable, List<Criteria> filters) throws JSQLParserException {
 		// The joined table is registered before its conditions are read, so its alias is known
 		// when the sides are compared.
 		Table joined = toTable(join.getRightItem(), aliasVsTable);
@@ -152,8 +167,11 @@
 			conditions.addAll(andParts(on));
 		}
 		for (Expression condition : conditions) {
-			if (!(condition instanceof EqualsTo)) {
-				throw new JSQLParserException("Only joins on equal columns can be run: " + condition);
+			// A filter must not reach the pairing below: it names no base table, and an unquoted
+			// true would be taken for a column there.
+			if (isJoinFilter(condition)) {
+				filters.add(toJoinFilter(join, condition));
+				continue;
 			}
 			Column left = toColumn(((EqualsTo) condition).getLeftExpression());
 			Column right = toColumn(((EqualsTo) condition).getRightExpression());
@@ -165,24 +183,73 @@
 				left = right;
 				right = c;
 			}
-			// Each condition overwrites baseAlias, so the last condition decides the base table,
+			// Each pair of columns overwrites baseAlias, so the last pair decides the base table,
 			// and its columns are paired with all the earlier ones.
 			baseAlias = left.getTableAlias();
 			baseColumns.add(left.getColumnName());
 			joinedColumns.add(right.getColumnName());
 		}
 		// This fails when the base side was unqualified (its alias is null) or names an alias that
-		// is not registered yet, such as a table joined later.
+		// is not registered yet, such as a table joined later. It also fails when the ON clause
+		// holds filters only, since nothing then ties the joined table to another one.
 		if (baseAlias == null || !aliasVsTable.containsKey(baseAlias)) {
 			throw new JSQLParserException("The join of " + joined + " names no table before it");
 		}
-		// baseColumns and joinedColumns are paired by index, one pair per ON condition.
+		// baseColumns and joinedColumns are paired by index, one pair per equality of columns.
 		return new Join(Table.getTable(aliasVsTable.get(baseAlias), baseAlias), joined, baseColumns.toArray(new String[0]), joinedColumns.toArray(new String[0]), join.isLeft() ? Join.LEFT_JOIN : Join.INNER_JOIN);
 	}
 
 	/**
+	 * Whether a part of an ON clause filters by values instead of pairing two columns. An equality
+	 * is a filter when either side is a literal, so g.type = 2 is one and g.user_id = u.id is not.
+	 * Any other condition can only be a filter, as a join pairs columns by equality alone.
+	 */
+	private static boolean isJoinFilter(Expression condition) {
+		if (!(condition instanceof EqualsTo)) {
+			return true;
+		}
+		EqualsTo equality = (EqualsTo) condition;
+		return isLiteral(equality.getLeftExpression()) || isLiteral(equality.getRightExpression());
+	}
+
+	/**
+	 * The filter is read just as a condition of the where clause is. For an inner join it means the
+	 * same in both places. An outer join keeps the rows that its ON clause does not match, and the
+	 * where clause would drop them, so a filter there is refused.
+	 */
+	private static Criteria toJoinFilter(net.sf.jsqlparser.statement.select.Join join, Expression condition) throws JSQLParserException {
+		Criteria filter;
+		try {
+			filter = toCriteria(condition);
+		} catch (JSQLParserException e) {
+			// For example a.x > b.y, which is neither a pair of equal columns nor a filter.
+			throw new JSQLParserException("Only equal columns, or a column and a value, can be joined on: " + condition, e);
+		}
+		if (join.isLeft() || join.isRight() || join.isFull()) {
+			throw new JSQLParserException("Only an inner join can be filtered in its ON clause: " + condition);
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether the expression is one of the literals that toValue accepts. An unquoted true or false
+	 * is parsed as a column, and counts as a literal only without a qualifier, so g.true is still a
+	 * column of g.
+	 */
+	private static boolean isLiteral(Expression expression) {
+		expression = unwrap(expression);
+		if (expression instanceof net.sf.jsqlparser.schema.Column) {
+			net.sf.jsqlparser.schema.Column column = (net.sf.jsqlparser.schema.Column) expression;
+			String name = column.getColumnName();
+			return column.getTable() == null && (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false"));
+		}
+		return expression instanceof StringValue || expression instanceof LongValue
+				|| expression instanceof DoubleValue || expression instanceof NullValue;
+	}
+
+	/**
 	 * Nested ANDs are flattened left to right, so (a.x = b.x AND a.y = b.y) AND a.z = b.z gives
-	 * three parts. An OR is not split, so it stays one part and toJoin refuses it.
+	 * three parts. An OR is not split, so it stays one part, which toJoin takes as a single filter.
 	 */
 	private static List<Expression> andParts(Expression expression) {
 		List<Expression> parts = new ArrayList<Expression>();
